Tapping outside the baby's name field is supposed to close the soft keyboard, but it only works for some of the form. Only the top-level children of the form's layout react. A touch on the done button, a colour radio button, the gender switch or any other control nested inside a container leaves the keyboard open over the form. So does a touch on blank space of the root layout itself. Every non-text part of the form, at any depth, should dismiss the keyboard. Touching a text field must still leave it open, and every control must keep working normally.

Today the keyboard-hiding setup is done by autoHideKeyboard, called once at the end of onCreateView with the inflated root. It skips an EditText root. For a ViewGroup root it loops over the direct children and passes each one to setupUI. setupUI installs an OnTouchListener on any view that is not an EditText. That listener calls hideSoftKeyboard(getActivity()) and returns false. The comment above the call states the limitation openly: only the root's direct children receive the touch listener.

That limitation matters because of how Android dispatches touches. A container's OnTouchListener only runs when the container itself ends up handling the event, which means no child consumed it. If the user taps a Button, RadioButton or SwitchCompat sitting inside a container, that control consumes the touch. The container's listener never runs. The done button's id, fragment_add_child_button_container_btn_done, suggests it probably sits inside such a container. The radio buttons sit inside mRadioGroup, which itself may be nested. So the very controls a user is most likely to tap after typing a name are probably the ones that leave the keyboard up. The root also gets no listener, so blank space that no child covers does nothing either.

Take a concrete case. The name field has focus and the keyboard is open. The user taps the done button, which sits one level below a direct child of the root. Under the present lines the button consumes the event, the container's listener stays silent, and the keyboard stays open. Under the new lines the button itself carries the listener. It calls hideSoftKeyboard, returns false, and the button's normal click handling then proceeds as before. A second case is a tap on the green colour button inside the radio group. Today the keyboard stays. Afterwards it closes, the button is still checked, and the radio listener still swaps the overlay, because the touch is not consumed.

The fix is to make autoHideKeyboard walk the whole tree instead of one level. For any view that is not an EditText, it calls setupUI on that view. If the view is a ViewGroup, it then recurses into each child. An EditText stops the walk. It gets no listener, so focusing or tapping into a text field never fights with the keyboard it just opened. The root now gets a listener too, which covers touches on blank space that no child handles.

I keep setupUI exactly as it is, a single-view operation, and put the recursion in the private autoHideKeyboard. setupUI is public, so something outside this file might rely on it touching only the one view it is given. Making it recursive would quietly change what such a caller gets. autoHideKeyboard is private and called only here, so changing its reach is safe. hideSoftKeyboard stays untouched as well. It already skips the call when nothing has focus.

I also considered leaving the touch listeners alone and instead overriding touch dispatch at the activity level. That would belong to the hosting activity rather than this fragment, and it would affect every other fragment shown there. Walking this fragment's own view tree keeps the behaviour scoped to the form, and it reuses the listener the file already has.

There are a few edge cases to check. When a touch is not consumed by a child, both the child's and the parent's listeners can run, so hideSoftKeyboard may be called twice for one touch. That is harmless, since hiding an already hidden keyboard does nothing. Every listener returns false, so no control loses its click, check or switch behaviour. The mBoy and mGirl labels keep their click listeners, which only move the switch. setOnTouchListener replaces any earlier touch listener. Nothing in this fragment sets one before autoHideKeyboard runs, and the call comes last in onCreateView, so nothing is overwritten. Views added to the hierarchy later would not be covered. The form is built once here, though, and the walk still happens after everything is set up.

Two comments become false and need mending. One is the class comment, which says only direct children of the root hide the keyboard. The other is the comment above the autoHideKeyboard call, which says only the root's direct children receive the listener. The javadoc of autoHideKeyboard should also say that it covers the root and all descendants. The comment inside it should say that an EditText and nothing below it gets a listener, since a plain non-ViewGroup view now does get one.

A test should focus the name field and then tap a nested control, such as the done button or a colour radio button. It should assert that the keyboard is hidden and that the control still did its normal job. Another case taps blank space of the root and expects the keyboard to close. A further case taps the name field itself and expects the keyboard to stay open. Those three together pin down both the wider reach and the EditText exemption.

@@ -4,8 +4,8 @@
  * argument is present, onCreateView loads the child from NewMainActivity.children and fills every
  * field; otherwise the done button is tagged "new". The gender switch, the two gender labels and
  * the radio group drive each other through listeners, so the setChecked and check calls made in
- * onCreateView also repaint the view. Touching any direct child of the root that is not an
- * EditText hides the soft keyboard.
+ * onCreateView also repaint the view. Touching any view of the form that is not an EditText,
+ * however deeply it is nested, hides the soft keyboard.
  */
 package org.priroro.apps.fragment;
 
@@ -250,8 +250,8 @@
 
 
 
-        // Called once every view is set up. Only the root's direct children receive the touch
-        // listener.
+        // Called once every view is set up. The root and every view below it, apart from
+        // EditTexts, receive the touch listener.
         autoHideKeyboard(v);
         return v;
     }
@@ -298,15 +298,18 @@
     }
 
     /**
-     * Installs keyboard-hiding touch listeners on the direct children of the given layout.
+     * Installs keyboard-hiding touch listeners on the given view and, recursively, on every view
+     * below it. Nested controls consume their own touches, so a listener on their container alone
+     * would never run for them.
      */
     private void autoHideKeyboard(View v){
-        // An EditText root, or a plain View that is not a ViewGroup, gets no listeners at all.
+        // An EditText gets no listener, and the walk does not continue below it.
         if(!(v instanceof EditText)){
+            setupUI(v);
             if (v instanceof ViewGroup){
-                for (int i=0; i<((ViewGroup) v).getChildCount(); i++){
-                    View innerView = ((ViewGroup) v).getChildAt(i);
-                    setupUI(innerView);
+                ViewGroup group = (ViewGroup) v;
+                for (int i=0; i<group.getChildCount(); i++){
+                    autoHideKeyboard(group.getChildAt(i));
                 }
             }
         }
